Fraud data collection before a checkout payment is meant to be best effort: the payload should always come back, carrying whatever fraud data could be gathered. Today that promise is not kept. If the channel SDK config request fails, the whole call rejects, and a card payment that waits on it fails too. If one channel's detector fails, the data already gathered for the other channel is thrown away. The call should always resolve with the payload. A failing channel should cost only its own share of the data. Failures should still be logged and reported.

fillFraudDetectionId is built as one chain. It calls requestPubChannelSdkConfig, and thenAsync then builds one detector promise per channel code. The result is a new SimplePromise that waits on SimplePromise.all over those detector promises, merges the JSON objects, writes the Base64 form into browser.fraudDetectionId and resolves with this. The comment above the method says errors while collecting fraud data are logged and the payload is still resolved. That holds for only one of the failures the chain can meet.

The first gap is the config request. Nothing in the method catches its rejection. The chain starts with publicApi.requestPubChannelSdkConfig(channelCodes).thenAsync(...) and that chain is returned as is. So a failed config request comes back to the caller as a rejected promise. The card payment flow returns payload.fillFraudDetectionId(context) straight on, so a network hiccup on a helper endpoint probably aborts the whole payment. That is the opposite of what the comment promises.

The second gap is how SimplePromise.all is used. The only catchError hangs off the combined promise, so any single detector rejecting makes the whole merge fail. Take the default list of STRIPE then WORLD_PAY. Say Stripe resolves with an id A and WorldPay rejects. Today all rejects, the catchError branch logs, reports and resolves with this, and browser.fraudDetectionId keeps its previous value, probably null after from. The Stripe id A was collected and is then dropped. Under the new code the per-channel results are {s:A} and null. The merge gives {s:A}, and fraudDetectionId becomes the Base64 of that object's JSON string, probably {"s":"A"}.

A third, smaller hole is that collectFraudDataBy runs inside the loop with no guard. If constructing StripeRadarDetection or WorldPayDDCDetection throws, the exception escapes the thenAsync callback and, again, probably turns into a rejection of the whole call.

The fix I want is to make each channel's detection unable to fail the merge, and to make the config failure resolve the payload like any other failure. For the first, I add a private wrapper, collectFraudDataSafelyBy. It calls collectFraudDataBy inside a try, and it chains then and catchError on the result. It always resolves. On success it resolves with the channel's object. On a throw or a rejection it logs with BeltaZaLogger, reports with Monitor.monitor.sendError, and resolves with null. I pick null rather than an empty JsonObject on purpose. The default branch of collectFraudDataBy already resolves with an empty object for channels without a detector, and I want the merge to tell "this channel has nothing to add" apart from "this channel failed".

That distinction matters when every channel fails. If all detectors fail and the merge still wrote the Base64 of an empty object, the server would see a new value where today it sees the old one. So the merge skips nulls and tracks whether every channel failed. The flag starts as true when promisedFraudData is not empty and turns false on any non-null result. When every channel failed, the method sends the fraudDetection:error track event and leaves browser.fraudDetectionId untouched, the same outcome as today's all-failed path. Otherwise it writes the merged value and sends fraudDetection:success as before. I base the emptiness check on promisedFraudData, which I know is an ArrayList, rather than on the result of all.

The empty channel list needs care. With no channels, promisedFraudData is empty, so the flag starts false. The merge writes the Base64 of an empty object and tracks success, exactly as the current loop does with an empty list. A list holding only channels without a detector behaves the same as today too: each yields an empty object, which is non-null, so the encoded empty object is still written.

For the config failure, I considered keeping thenAsync and tacking a catchError on its end. But catchError is only ever used here as a terminal handler whose lambda returns nothing, and I cannot count on it yielding a SimplePromise of the payload type that I could return. So the method instead returns a new SimplePromise whose executor runs the config request with then, the same way the file already uses then on all. It hangs a catchError off that request which logs, calls sendError, tracks fraudDetection:error and resolves with this. The outer catchError also covers anything thrown inside the then callback, so the resolved payload is guaranteed on every path. A double resolve could only happen if the callback threw after the inner chain had already resolved, and a promise ignores a second resolve in any case.

The order of track events stays as it is. The detector promises are still created before fraudDetection:start is sent, and start is still sent only after the config response arrives. So the existing comment about detection starting before the start event stays true, and I only extend it to say that the promises resolve with null on failure. One thing a caller or a dashboard will notice: a config failure used to produce no track event and a rejection. Now it produces fraudDetection:error and a resolution. A partial failure now produces sendError reports from the failing channel and then fraudDetection:success, where before it produced a single fraudDetection:error.

The class comment at the top says the method resolves with this same instance. That becomes true on every path, so I spell out the failure behaviour there. The one-line comment above the method becomes a fuller statement of the three cases. The javadoc on collectFraudDataBy keeps its claim about channels without a detector and gains a pointer saying that detector failures are turned into null by the wrapper. The default overload and from do not change. The return type and parameters of both public overloads stay the same, so the card, Google Pay and test code still compile and still get the payload back.

Logging uses the same "fillFraudDetectionId: " prefix as before. In the per-channel case the channel code follows the prefix, so a log line shows which detector failed. The catch in the wrapper takes Exception, which covers the runtime exceptions a constructor or the detector's synchronous setup might throw. I rely on sendError and logger.error accepting it, the same way they accept the error value in the existing catchError.

A test should pin down several things. With a WorldPay detector that rejects and a Stripe detector that resolves, the decoded fraudDetectionId should hold only the s key. With both detectors failing, fraudDetectionId should keep its earlier value and the promise should still resolve. With a failing config request, the awaited promise should resolve with the same payload instance rather than throw. The existing test already awaits the call and decodes the field, so the happy path is covered.

@@ -4,7 +4,9 @@
  * shipping and remark, and builds browser data from the context. fillFraudDetectionId then asks
  * PublicApi for channel SDK config and runs one detection per channel. It merges their results
  * into one JSON object, stores that object's Base64 form in browser.fraudDetectionId, and resolves
- * with this same instance. from must run first, because the merge writes into browser.
+ * with this same instance. A channel whose detection fails only loses its own part of the merge;
+ * if the config request fails or every channel fails, browser.fraudDetectionId is left as it was,
+ * and the instance is still resolved. from must run first, because the merge writes into browser.
  */
 package com.beltaza.android.checkout.model;
 
@@ -72,35 +74,48 @@
         return payload;
     }
 
-    // errors while collecting fraud data are logged and the payload is still resolved
+    // Errors while collecting fraud data are logged and the payload is still resolved: a failed
+    // channel config request or a failure in every channel leaves browser.fraudDetectionId as it
+    // was, and a failure in some channels drops only their part of the merged data.
     public SimplePromise<PayloadCheckoutApiSessionPayments> fillFraudDetectionId(Context context, List<ChannelCode> channelCodes) {
         PublicApi publicApi = PublicApi.getInstance(context);
-        // The channel config request has to finish first, because every detector reads its key or
-        // auth code from that response.
-        return publicApi
-            .requestPubChannelSdkConfig(channelCodes)
-            .thenAsync(res -> {
-                List<SimplePromise<JsonObject>> promisedFraudData = new ArrayList<>();
-                // Detection starts for each channel as soon as its promise is created here, which
-                // is before the start event is tracked below.
-                for (ChannelCode channelCode : channelCodes) {
-                    promisedFraudData.add(collectFraudDataBy(context, channelCode, res));
-                }
-                return new SimplePromise<>((resolve, reject) -> {
+        return new SimplePromise<>((resolve, reject) -> {
+            // The channel config request has to finish first, because every detector reads its key or
+            // auth code from that response.
+            publicApi
+                .requestPubChannelSdkConfig(channelCodes)
+                .then(res -> {
+                    List<SimplePromise<JsonObject>> promisedFraudData = new ArrayList<>();
+                    // Detection starts for each channel as soon as its promise is created here, which
+                    // is before the start event is tracked below. Each promise resolves with null
+                    // instead of rejecting when its channel fails.
+                    for (ChannelCode channelCode : channelCodes) {
+                        promisedFraudData.add(collectFraudDataSafelyBy(context, channelCode, res));
+                    }
                     Monitor.monitor.sendTrackData(TrackReportBodyItem.from("fraudDetection:start"));
                     SimplePromise.all(promisedFraudData)
                         .then(fraudDataList -> {
                             JsonObject fraudData = new JsonObject();
+                            boolean everyChannelFailed = !promisedFraudData.isEmpty();
                             // Each result holds one key, s for Stripe or w for WorldPay, or no key
-                            // at all for other channels. Example: results {s:A} and {w:B} merge
-                            // into {s:A,w:B}, and that object's JSON string is Base64-encoded.
+                            // at all for other channels, or is null for a channel that failed.
+                            // Example: results {s:A} and {w:B} merge into {s:A,w:B}, and results
+                            // {s:A} and null merge into {s:A}; the JSON string is Base64-encoded.
                             for (JsonObject v : fraudDataList) {
-                                fraudData.putAll(v);
+                                if (v != null) {
+                                    fraudData.putAll(v);
+                                    everyChannelFailed = false;
+                                }
                             }
-                            browser.fraudDetectionId = StringUtils.toBase64String(fraudData.toJSONString());
-                            Monitor.monitor.sendTrackData(TrackReportBodyItem.from("fraudDetection:success"));
+                            if (everyChannelFailed) {
+                                // browser.fraudDetectionId keeps its previous value on this path.
+                                Monitor.monitor.sendTrackData(TrackReportBodyItem.from("fraudDetection:error"));
+                            } else {
+                                browser.fraudDetectionId = StringUtils.toBase64String(fraudData.toJSONString());
+                                Monitor.monitor.sendTrackData(TrackReportBodyItem.from("fraudDetection:success"));
+                            }
                             // Resolves with this instance, so the caller receives the same object
-                            // it called on, now carrying the fraud id.
+                            // it called on, carrying the fraud id when one was collected.
                             resolve.resolve(this);
                             return null;
                         })
@@ -111,8 +126,17 @@
                             // browser.fraudDetectionId keeps its previous value on this path.
                             resolve.resolve(this);
                         });
+                    return null;
+                })
+                .catchError(e -> {
+                    // The config request failed, so no detector ran and browser.fraudDetectionId
+                    // keeps its previous value.
+                    BeltaZaLogger.logger.error("fillFraudDetectionId: ", e);
+                    Monitor.monitor.sendError(e);
+                    Monitor.monitor.sendTrackData(TrackReportBodyItem.from("fraudDetection:error"));
+                    resolve.resolve(this);
                 });
-            });
+        });
     }
 
     public SimplePromise<PayloadCheckoutApiSessionPayments> fillFraudDetectionId(Context context) {
@@ -126,7 +150,8 @@
     /**
      * Maps one channel to its detector and wraps the detector's id under a one-letter key.
      * Channels without a detector resolve with an empty object, so they add nothing to the merge
-     * and cannot fail it.
+     * and cannot fail it. Detector failures are turned into a null result by
+     * collectFraudDataSafelyBy.
      */
     private SimplePromise<JsonObject> collectFraudDataBy(Context context, ChannelCode channelCode, PublicApi.CSSdkConfResponse res) {
         switch (channelCode) {
@@ -138,4 +163,33 @@
                 return SimplePromise.resolve(new JsonObject());
         }
     }
+
+    /**
+     * Runs collectFraudDataBy for one channel but never rejects: a detector that throws while it
+     * is set up, or whose promise rejects, is logged and reported, and the returned promise
+     * resolves with null, so one failing channel cannot discard the data of the others.
+     */
+    private SimplePromise<JsonObject> collectFraudDataSafelyBy(Context context, ChannelCode channelCode, PublicApi.CSSdkConfResponse res) {
+        return new SimplePromise<>((resolve, reject) -> {
+            SimplePromise<JsonObject> promised;
+            try {
+                promised = collectFraudDataBy(context, channelCode, res);
+            } catch (Exception e) {
+                BeltaZaLogger.logger.error("fillFraudDetectionId: " + channelCode + ": ", e);
+                Monitor.monitor.sendError(e);
+                resolve.resolve(null);
+                return;
+            }
+            promised
+                .then(fraudData -> {
+                    resolve.resolve(fraudData);
+                    return null;
+                })
+                .catchError(e -> {
+                    BeltaZaLogger.logger.error("fillFraudDetectionId: " + channelCode + ": ", e);
+                    Monitor.monitor.sendError(e);
+                    resolve.resolve(null);
+                });
+        });
+    }
 }
